Once a hatched area exists, its fill pattern cannot be read or replaced; the only ways to get a different pattern are to rebuild the shape or reload the document. Users who pick another pattern, or want a plain fill, should be able to re-pattern an existing area directly.

The pattern is fixed when the area is built, because the constructor stores it in m_Pattern. After that, the only code that assigns m_Pattern is the "pattern" branch of parse. The class has no handles, and the header comment says so plainly: the shape changes only through whole-shape transforms or parsing. That is reasonable for the geometry, but the pattern is not geometry. The rule solver creates an area from the document's currently selected fill pattern. After that, nothing outside can ask which pattern an area uses or switch it. A tool that re-applies the selection to existing areas has nothing to call.

I want a plain getter and setter for the pattern, not a new constructor or some parse-based trick. Nearly everything in the file already works from m_Pattern when it runs, so a swap needs no support code. paintShape checks m_Pattern == null and falls back to g2.fill(m_Path), so setting null is a valid way to ask for a solid fill. updateLUTs registers whichever pattern is current. write emits the "pattern" key only when m_Pattern is non-null. I do not call shapeChanged in the setter, because the path and shape cache are untouched. Repainting and marking the document dirty are probably the caller's job, as they are for other property changes.

For edge cases, a clone shares the pattern object at clone time, as its comment says. Calling the setter on one copy then only changes that copy's reference, so the comment stays true. The header comment needs rewording, because it would otherwise claim the area changes only through transforms or parsing. A test should create an area with pattern P, call the setter with Q, and check that the getter returns Q. A second case sets null and checks that the getter returns null. Geometry must be unaffected, so getShape().contains(10, 10) should give the same answer before and after.

For example, an area built with pattern P and saved today always writes "pattern" referring to P. With the new lines, calling setPattern(Q) before the writer's LUT pass and save makes write refer to Q instead. Calling setPattern(null) leaves out the "pattern" key entirely, and the area paints as a solid fill in the paint colour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a filled region as one even-odd GeneralPath plus an optional fill pattern. It has no
- * handles, so it changes only through whole-shape transforms or parsing. The path serves as shape,
- * outline and shape cache alike. Painting either fills solidly or clips to the path and lets the
+ * handles, so its path changes only through whole-shape transforms or parsing, while the fill
+ * pattern may be replaced at any time. The path serves as shape, outline and shape cache alike.
+ * Painting either fills solidly or clips to the path and lets the
  * pattern fill its bounds. The pattern is registered with the writer before it is written as a
  * reference. In JSON the path is an array of segment arrays, each an operation letter followed by
  * its coordinates.
@@ -57,6 +58,21 @@
     public Shape getShape()
     {
         return m_Path;
+    }
+
+    /** the pattern painted inside the area, or null for a plain fill */
+    public FillPattern getPattern()
+    {
+        return m_Pattern;
+    }
+
+    /**
+     * Replaces the fill pattern; null makes the area paint as a plain fill in its paint colour.
+     * The path is left as it is.
+     */
+    public void setPattern(FillPattern pattern)
+    {
+        m_Pattern = pattern;
     }
 
     @Override
